The session object holds the remote configuration, currency code, access token and login flag for the whole process, but nothing can find out when one of them changes. The currency can matter to several open screens at once, and a screen that has already drawn its prices can only re-read the value at some moment of its own choosing. Let other code register to be told which of the four session values has changed, and stop being told later. Setting a value to what it already is should stay silent. Reading, setting and storing these values must work as today.

The four values here are plain state. setConfig replaces the configuration, the currencyCode and accessToken setters update their field and write it to PreferenceStore, and setLoggedIn flips a flag. Each of these ends once the value is in place. Whoever assigned knows that something happened, and nobody else does.

That is awkward because the state is shared by the whole process. The car, flight and hotel results screens and the currency settings screen all ask for the active currencies, so a code picked in one place probably matters to others that are still alive. Today such a screen has to keep its own copy of the code and compare it at some lifecycle moment. The configuration has the same trouble: it is null until setConfig runs, so anything read earlier rests on its absence, with no signal when that ends.

I want one registration point on the object itself, with a callback that names the value that changed. One listener interface with an enum argument fits better than four separate listener types, because the values are related: the currency a screen shows depends on both the code and the configuration, and one listener can handle both cases. Turning the properties into observable holders would be the other route, but accessToken is assigned directly, as UserSessionStore does, and setLoggedIn and setConfig are called as functions. Those forms have to keep compiling, so I leave the signatures alone and announce from inside the existing setters.

The announcement has to come last in each setter. For the currency, the field is set and PreferenceStore is written before any listener runs, so a listener that reads currencyCode sees the new code, and one that throws cannot prevent the write. Such an exception would still reach the code that made the assignment. I accept that, since swallowing it would hide a fault in the listener.

Only real changes should be announced. Take currencyCode at "SAR" and assign "USD": the present lines set the field and store "USD", and that is all. The new lines do the same and then call each listener with CURRENCY_CODE. Assign "USD" again and the store is written once more, exactly as now, but no listener is called. I compare before the field is overwritten and keep the write unconditional, so that storage behaviour does not shift.

The token needs a slightly different comparison. Null is stored as an empty string, so a fresh process starts with null and loadPreferences may turn it into "" when nothing was saved. Plain inequality would report that as a token change although there is no token before or after. Comparing orEmpty() on both sides treats the two as the same state, while the field still takes the exact value assigned. Going from null to "abc" is announced, and so is going from "abc" back to null.

loadPreferences assigns through the setters, so it announces as well if something is already registered and a restored value differs. It restores the currency before the token, which means a listener reacting to the currency at that point still sees the old token. It is meant to run at application start, when probably nothing has registered yet, so I do not build a batching mechanism for it. Its comment should mention the announcements, though, because they are now a second consequence of going through the setters.

Listeners may come and go while one is being notified, for instance a screen that removes itself in its own callback, and the configuration may well arrive on a different thread from the one that registers. CopyOnWriteArraySet covers both, and it makes a second registration of the same instance harmless. It does not move callbacks to any particular thread: they run wherever the assignment happened, and the interface has to say so, because a view cannot be touched from just anywhere. The object also lives as long as the process, so a registered screen is kept alive until it is removed. That belongs in the documentation too.

A test should register a listener, move the currency from "SAR" to "USD", and check for exactly one CURRENCY_CODE call during which currencyCode already reads "USD". Repeating the assignment should add no call. It should also check that null to "" on the token is silent while null to "abc" is not, that setLoggedIn(true) twice gives a single LOGGED_IN, that a new configuration gives CONFIG, and that a removed listener hears nothing more. The object is shared, so each test has to put the values back and remove its listener.

@@ -2,12 +2,14 @@
  * Holds process-wide session values: remote configuration, currency code, access token and login
  * flag. Currency code and token are written to PreferenceStore on each assignment. loadPreferences
  * restores them and must run before they are read, or they hold "SAR" and null. Currency and URL
- * lookups read the configuration stored by setConfig.
+ * lookups read the configuration stored by setConfig. Registered change listeners are told which of
+ * the four values has changed.
  */
 package com.torrotia.book.base.common
 
 import com.torrotia.book.common.config.CurrencyData
 import com.torrotia.book.common.config.RemoteConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SessionState {
 
@@ -20,11 +22,45 @@
     fun getConfig(): RemoteConfig? = config
 
     fun setConfig(config: RemoteConfig?) {
+        val changed = this.config != config
         this.config = config
+        if (changed) notifyChanged(SessionValue.CONFIG)
+    }
+
+    // Change listeners
+    enum class SessionValue { CONFIG, CURRENCY_CODE, ACCESS_TOKEN, LOGGED_IN }
+
+    interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new value has been set.
+         */
+        fun onSessionChanged(changed: SessionValue)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The listener is held until removeChangeListener is called, so a screen must remove its own
+     * when it goes away. Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(changed: SessionValue) {
+        for (listener in listeners) {
+            listener.onSessionChanged(changed)
+        }
     }
 
     /**
-     * Assigning through the setters writes the values just read back to PreferenceStore.
+     * Assigning through the setters writes the values just read back to PreferenceStore and
+     * notifies listeners of those that differ from the current ones.
      */
     fun loadPreferences() {
         this.currencyCode = PreferenceStore.getString(CURRENCY_KEY, "SAR")
@@ -39,23 +75,32 @@
         config?.appInfo?.currencyList?.filter { it.isActive } ?: listOf(CurrencyData.getSar())
     var currencyCode: String = "SAR"
         set(value) {
+            val changed = field != value
             field = value
             PreferenceStore.putString(CURRENCY_KEY, value)
+            if (changed) notifyChanged(SessionValue.CURRENCY_CODE)
         }
 
     // Auth
     var accessToken: String? = null
         set(value) {
+            // Null and "" both mean no token, so going from one to the other is not a change.
+            val changed = field.orEmpty() != value.orEmpty()
             field = value
             // Null is stored as "", so after loadPreferences the token reads back empty rather
             // than null.
             PreferenceStore.putString(TOKEN_KEY, value ?: "")
+            if (changed) notifyChanged(SessionValue.ACCESS_TOKEN)
         }
 
     private var loggedIn: Boolean = false
 
     val isLoggedIn: Boolean get() = loggedIn
-    fun setLoggedIn(value: Boolean) { loggedIn = value }
+    fun setLoggedIn(value: Boolean) {
+        val changed = loggedIn != value
+        loggedIn = value
+        if (changed) notifyChanged(SessionValue.LOGGED_IN)
+    }
 
     /**
      * Unlike getActiveCurrencies, this also matches inactive currencies; an unknown code or a
